The tests choose the steering source by clicking the Sensor Android check box, which only flips it. No test states or checks which state it ends in. If a click misfires, or a box starts in an unexpected state, the test fails later with a misleading steering value instead of at the box.

Nothing covers going back from tilt to touch. Once a test ticks the box, none unticks it again to show that the canvas steers once more and that tilting is then ignored.

Tests should state the source they want and confirm it, and that return path should be covered.

Today every test that wants tilt steering calls view(CHECK_BOX).performClick() once after launch(true). That is tiltSteersWhileTheBoxIsTicked, onlyTheChosenSource, floorAndRemainderShapeWhatIsSent and aReadingThatIsNoNumberIsAYailErrorTitledWithItsType. A click on a check box toggles it, so this only works because each activity starts unticked. No test checks that assumption or the state after the click. The CheckBox import sits in the file unused, which suggests the box's state was meant to be read at some point.

The cost shows in a wrong outcome. In tiltSteersWhileTheBoxIsTicked, if the box were already ticked when the test starts, the click would untick it. tilt(45, 0) would then be ignored and g$x would stay 128. The assertion against 90 × 1.416666 would fail, pointing at the tilt arithmetic when the real cause is the box. I want the test to name the state it needs, and the helper to refuse to go on if it does not get it.

I will add a helper, steerByTilt(boolean), that casts the view at CHECK_BOX to CheckBox. It clicks only when isChecked() differs from the wanted state, then asserts that isChecked() equals it. Clicking through performClick keeps the path a user takes, so the component's Changed handling still runs. I do not set the state with setChecked. That might skip the click listener the screen probably hangs its logic on. It would also stop the tests from driving the screen as a user does. Clicking only on a difference makes steerByTilt(false) on a fresh activity a no-op that still asserts the box is unticked.

Each of the four performClick calls on the box becomes steerByTilt(true). This loosens nothing. Each test still ticks the box exactly once as before, and now also asserts that it is ticked. In onlyTheChosenSource I also call steerByTilt(false) before the first tilt. The comment there already claims the box is unticked, and that claim becomes a checked fact.

The uncovered job is the way back. I will add a test, untickingTheBoxGivesSteeringBackToTheCanvas. It launches with the sensor, ticks, tilts with tilt(45, 0), then unticks. After that it touches down at (40, 60) and expects g$x 40 and g$y 60. Then it tilts with tilt(30, 10) and expects those values unchanged.

I deliberately assert nothing about the position right after unticking. I do not know whether the screen resets it to 128 or keeps the tilt value, and the task does not ask for either. A touch-down sets both axes outright, as touchAndDragOnTheCanvasSteer shows. So expecting 40 and 60 holds either way. 40 and 60 also lie inside the 255-unit canvas, so no clamping enters.

For the tilt after unticking, onlyTheChosenSource already shows that an unticked box makes the screen ignore orientation events. That holds whether unticking merely flips a flag or also disables the sensor. If the sensor is disabled and its listener removed, sendSensorEventToListeners reaches nobody and the values stay put anyway.

For a concrete run, take the new test. After steerByTilt(true), tilt(45, 0) puts g$x at about 127.49994 and g$y at -63.75, as the worked comment in tiltSteersWhileTheBoxIsTicked gives. After steerByTilt(false) and a touch-down at (40, 60), g$x is 40 and g$y is 60. After tilt(30, 10) they stay 40 and 60. If the tilt were not ignored, g$x would become whatever the screen derives from the new reading, and the assertion would catch it.

In floorAndRemainderShapeWhatIsSent, the sequence and expected "x44;y128;" then "x127;y-64;" stay exactly as they are. Only the box click now also asserts the box. The file's opening comment describes helpers in general terms and stays true, so it needs no mending.

@@ -145,6 +145,19 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {10, pitch, roll}).build());
     }
 
+    /**
+     * Chooses the steering source: ticks the Sensor Android box for tilt or unticks it for touch.
+     * It clicks only when the box differs, as a user would, and then checks that the box holds the
+     * wanted state, so a test fails here rather than later on a steering value.
+     */
+    private void steerByTilt(boolean tilt) {
+        final CheckBox box = (CheckBox)view(CHECK_BOX);
+        if (box.isChecked() != tilt) {
+            box.performClick();
+        }
+        assertEquals(tilt, box.isChecked());
+    }
+
     private static void tick() {
         // Runs every main-looper task that comes due within the next 100 ms, which includes a
         // pending clock tick.
@@ -268,7 +281,7 @@
     @Test
     public void tiltSteersWhileTheBoxIsTicked() {
         launch(true);
-        view(CHECK_BOX).performClick();
+        steerByTilt(true);
         tilt(45, 0);
         // Worked: tilt(45, 0) gives x = 90 × 1.416666 ≈ 127.49994 and y = 45 × -1.416666 ≈ -63.75.
         assertEquals(90 * 1.416666, global("g$x"), 1e-9);
@@ -416,16 +429,33 @@
     @Test
     public void onlyTheChosenSourceSteers() {
         launch(true);
+        steerByTilt(false);
         tilt(45, 0);
         // With the box unticked, tilting is ignored.
         assertEquals(128, global("g$x"), 0);
         assertEquals(128, global("g$y"), 0);
-        view(CHECK_BOX).performClick();
+        steerByTilt(true);
         touch(MotionEvent.ACTION_DOWN, 40, 60);
         touch(MotionEvent.ACTION_MOVE, 50, 70);
         // With the box ticked, touches and drags are ignored.
         assertEquals(128, global("g$x"), 0);
         assertEquals(128, global("g$y"), 0);
+    }
+
+    @Test
+    public void untickingTheBoxGivesSteeringBackToTheCanvas() {
+        launch(true);
+        steerByTilt(true);
+        tilt(45, 0);
+        steerByTilt(false);
+        // Back on the canvas, a touch-down sets both axes, whatever the tilt left behind.
+        touch(MotionEvent.ACTION_DOWN, 40, 60);
+        assertEquals(40, global("g$x"), 0);
+        assertEquals(60, global("g$y"), 0);
+        // And tilting is ignored once more.
+        tilt(30, 10);
+        assertEquals(40, global("g$x"), 0);
+        assertEquals(60, global("g$y"), 0);
     }
 
     @Test
@@ -460,7 +490,7 @@
         screen.addToGlobalVarEnvironment(symbol("g$x"), DFloNum.make(300.7));
         tick();
         assertEquals("x44;y128;", received());
-        view(CHECK_BOX).performClick();
+        steerByTilt(true);
         tilt(45, 0);
         tick();
         // Worked: 127.49994 floors to 127 and -63.75 floors to -64.
@@ -470,7 +500,7 @@
     @Test
     public void aReadingThatIsNoNumberIsAYailErrorTitledWithItsType() {
         launch(true);
-        view(CHECK_BOX).performClick();
+        steerByTilt(true);
         // A string as the third value makes the addition fail; the alert is titled with that
         // failure, and x stays 128.
         EventDispatcher.dispatchEvent(screen.OrientationSensor1, "OrientationChanged", 0f, 0f, "level");
